Ground legs sold inside avia offers lose their transport type when the API spells the code slightly differently. "bus" is recognised, but "Bus" or " bus" yields no transport type, although the flight type already ignores letter case. A flight type with stray spaces around it is not recognised either and is treated as regular.

Both codes should be accepted regardless of letter case and surrounding whitespace. A transport type that is present but unknown should still give null, but leave a warning in the log. A blank code should count as absent, without a warning.

mapVoyage reads two string codes from the flight model, and it reads them with different strictness. The flight type goes through lowercase() before the when, so "Charter" and "CHARTER" both match. The transport type is compared as it arrives with "train", "ferry" and "bus", and everything else falls into else and becomes null. The comment above the return says as much: matched exactly, without lowercasing.

The weak point is that null does two jobs here. It is the result for a voyage without a transport type, and also the result for a voyage whose type is known but spelled in another case. With transportType = "Bus", the present when compares "Bus" with "bus", finds no match and returns null, and nothing records that a value was dropped. Whatever consumes the Voyage.Flight then cannot tell that this leg is a bus ride. It probably presents it as an ordinary flight, which is a poor thing to tell a traveller.

The flight type has a smaller gap of the same sort. It is lowercased but not trimmed, so " charter " keeps its spaces, misses the CHARTER branch, and ends up logged and treated as regular. A string of spaces only misses the "" branch too, so it is logged as unparseable although it carries no information. If I make the transport type tolerant, it makes sense to give both codes one rule instead of leaving two slightly different ones side by side.

So I want a single private helper, normalizeCode, that trims and lowercases a nullable string, and I use it for both codes. The alternative is to write voyage.transportType?.lowercase() inline, mirroring the flight type. That fixes "Bus" but not " bus", and it repeats the rule in two places where it can drift apart again. Comparing with equals(ignoreCase = true) would turn a readable when into a chain of conditions for no benefit. lowercase() without an argument does not depend on the device locale, so "TRAIN" becomes "train" on a Turkish device as well.

The transport type needs one more distinction once it is normalized. Null and blank mean that no type is given, and they should quietly yield null. Any other unmatched text should yield null as before, but with a Timber warning, just as the flight type already warns about text it does not understand. I keep null as the fallback because the enum constants named in these lines are only TRAIN, FERRY and BUS, and guessing one of them would be worse. With three kinds of outcome the when becomes long for a constructor argument, so I move it into a private extension next to the mapCondition helpers, which have the same shape.

With the new lines, "Bus" becomes "bus" and gives TransportType.BUS, where today it gives null. " CHARTER " becomes "charter" and gives Type.CHARTER, where today it gives REGULAR. The exact lowercase codes keep their results, and null stays null for the transport type and REGULAR for the flight type. The text logged for an unknown flight type also loses its surrounding spaces, which I consider harmless. One point still has to be checked: if the API sends an explicit code for ordinary plane legs, each of those would now log a warning, and that code should then get a silent branch of its own.

The scope stays inside the class. The generated factory and the Dagger component build AviaOfferMapperImpl from the variant mapper and the date-time parser, and neither the constructor nor the signature of mapVoyage changes. The comments do have to change, because the statement about exact matching becomes false, and "null or empty" for the flight type becomes "null or blank".

A test should call mapVoyage with "bus", "Bus" and " BUS " and expect BUS each time, with at least one mixed-case value each for train and ferry. It should expect a null transport type for null, "", "  " and an unknown word, and a warning only for the unknown word. For the flight type it should pin " Charter " to CHARTER and a blank string to REGULAR without a warning, and it should confirm that an unknown type is still treated as regular.

@@ -5,7 +5,8 @@
  * become variants that are wrapped into the final AviaOffer. Variant mapping is handed to the
  * injected AviaVariantMapper after price filtering. Arrival date-time strings go through the
  * injected ZonedDateTimeParser. Most missing optional API data becomes a default or null, but a
- * missing city is a hard error.
+ * missing city is a hard error. Flight type and transport type codes are matched regardless of
+ * letter case and surrounding whitespace.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.avia
 
@@ -194,13 +195,14 @@
         voyage: FlightApiModel,
         feedback: FeedbackApiModel?
     ): Voyage.Flight {
-        // transportType is matched exactly against "train", "ferry" and "bus" without lowercasing,
-        // and any other value, including null, yields null. Absent techStops become an empty list.
+        // Both type codes are trimmed and lowercased before matching. A transportType other than
+        // "train", "ferry" and "bus", including null, yields null. Absent techStops become an
+        // empty list.
         return Voyage.Flight(
             number = voyage.voyageNumber,
-            type = when (val flightType = voyage.flightType?.lowercase()) {
-                // The flight type is lowercased before matching, so "Charter" and "CHARTER" both
-                // become CHARTER. Null or empty means regular, and any other text is logged as a
+            type = when (val flightType = voyage.flightType.normalizeCode()) {
+                // The flight type is normalized before matching, so "Charter" and " CHARTER " both
+                // become CHARTER. Null or blank means regular, and any other text is logged as a
                 // warning and also treated as regular.
                 CHARTER -> Voyage.Flight.Type.CHARTER
                 "", null -> Voyage.Flight.Type.REGULAR
@@ -209,12 +211,7 @@
                     Voyage.Flight.Type.REGULAR
                 }
             },
-            transportType = when (voyage.transportType) {
-                "train" -> Voyage.Flight.TransportType.TRAIN
-                "ferry" -> Voyage.Flight.TransportType.FERRY
-                "bus" -> Voyage.Flight.TransportType.BUS
-                else -> null
-            },
+            transportType = voyage.transportType.mapTransportType(),
             techStops = voyage.techStops?.map { techStop ->
                 Voyage.Flight.TechStop(
                     departureTime = techStop.departureTime,
@@ -232,4 +229,21 @@
 
     // Falls back to false when there is no entry or no value.
     private fun AviaSegmentConditionInfoApiModel<Boolean>?.mapBooleanCondition(): Boolean = this?.value ?: false
+
+    // Null or blank means that no transport type is given and yields null silently. Any other
+    // text that is not a known code also yields null, but is logged as a warning.
+    private fun String?.mapTransportType(): Voyage.Flight.TransportType? =
+        when (val transportType = this.normalizeCode()) {
+            "train" -> Voyage.Flight.TransportType.TRAIN
+            "ferry" -> Voyage.Flight.TransportType.FERRY
+            "bus" -> Voyage.Flight.TransportType.BUS
+            "", null -> null
+            else -> {
+                Timber.w("Failed to parse transport type: $transportType; Treat it like absent")
+                null
+            }
+        }
+
+    // Brings an API code to the form used for matching, so that " Bus " becomes "bus".
+    private fun String?.normalizeCode(): String? = this?.trim()?.lowercase()
 }
